The export tests' pages are all plain white and identical, so no export, print or share test can tell which page ended up where. A test can check that two pages came out, but not that page 1 is still first or that a folder's pages kept their stored order. Batch and folder pages should each carry a small visible mark of their position. Tests also need a way to read that mark back from an image file or bitmap, and to build a single marked page directly. Plain pages must stay available exactly as they are now.

Right now `page` creates an ARGB_8888 bitmap of the requested size, fills it with `Color.WHITE`, writes it as a JPEG at quality 90 into `filesDir`, and returns the path. `batch` calls it n times with the same 300 x 400 size. `folder` stores that batch under a fresh folder name, with `move_id` running from 0. So every page any export test works with has the same pixels. The only difference between pages is the file name, and that is lost once the app copies, renders or packs the images. Export tests can count pages and check sizes, but a reversed or duplicated order would still pass.

What I want is a mark on each page that survives JPEG encoding and probably scaling, plus a reader for it. I keep it simple: a gray band across the top eighth of the page, whose shade encodes the page's index. The rest of the page stays white, so the page is still mostly a white document. I sample the band from the middle of the width at a sixteenth of the height. That is the centre of the band, so a few pixels of edge blur from JPEG or resampling do not matter. Because the sample point is relative, it still lands in the band after the image is scaled.

For the shades I use gray level 255 - 24 * (mark + 1). Mark 0 is 231 and mark 9 is 15. That gives ten marks, which I expose as `MARKS` so tests know the limit. The reader takes the average of red, green and blue. It rounds (255 - gray) / 24 to the nearest step and subtracts one. Anything outside 0 to `MARKS - 1` reads as -1. Each step is 24 levels wide, so JPEG noise of up to 11 levels either way still gives the right mark.

Some worked values. Mark 0 reads back as 231, giving 24 / 24 = 1, rounded to 1, so the mark is 0. A band that comes back as 228 gives 27 / 24 = 1.125, which rounds to 1, so it is still 0. A plain white page gives 0 / 24 = 0, which is -1, meaning unmarked. Pure black gives 255 / 24 ≈ 10.6, rounded to 11, which is 10. That is at or above `MARKS`, so it also reads as -1 rather than a false page number.

I considered filling the whole page with the shade instead of a band. It would be easier to read, but the batch pages are typed as documents (`img_type = 1008`), and the app probably runs document filters that push light grays toward white. A mostly white page with one dark band looks more like a real scanned page. I also considered marking pages by size, with each page a few pixels wider than the last. But tests already rely on the 300 x 400 size of batch pages, and export code often scales to fixed sizes. Size is therefore a worse carrier than gray level.

The four-argument `page` keeps its signature and its output. It now delegates to a new five-argument overload with mark -1, which draws nothing but white. The settings and PDF tests that build pages of their own sizes through it therefore get exactly the files they get today. The new overload throws `IllegalArgumentException` for a mark at or above `MARKS`, because a test asking for mark 12 expects a page it can identify, and silently drawing nothing would hide that mistake. Negative marks mean plain.

`batch` changes in one visible way: page i now carries mark i. The task asks for that, and it is the case the export tests care about, since both the compose and folder flows start from `batch`. Pages past the tenth are left plain instead of failing. Existing callers pass counts like 1 and 2, and the folder export test passes a parameterized count that I should not break. A test that needs to tell apart more than ten pages will see -1 and know it has run out of marks. Everything else about the `DbPhotoInfo` stays as it is: `paizhao_type` 1, `img_type` 1008, `show_path` pointing at a fresh file.

`folder` needs no logic change, because it iterates `batch(ctx, n)` with a counter that sets `move_id`. The page with `move_id` i is therefore the page with mark i. I only update its doc comment to say so, because that correspondence is what an order assertion rests on. The class doc also describes the pages, so I extend it to mention the marks and the readers.

Reading comes in three forms. `mark(Bitmap)` does the sampling. `mark(String path)` decodes a file with `BitmapFactory.decodeFile` and returns -1 if decoding fails, so a test can assert on a file the app wrote without a null check first. `marks(List<String>)` maps a list of paths in order, so an export test can compare the whole order against something like [0, 1] in one assertion. Drawing the band needs `Paint`, and reading needs `BitmapFactory`. Both are new imports from `android.graphics`, next to `Bitmap`, `Canvas` and `Color`, which are already used.

For small pages, the band height is `Math.max(1, h / 8)`, so even a page only a few pixels tall has a band on row 0. The sample row `h / 16` is then 0 and falls inside it. For wide pages such as the 600 x 300 one used in the settings test, the band is 37 rows and the sample is at row 18, well inside. Both the sampling and the band rely on real pixel data. That probably holds in these tests, since `compress` already has to produce decodable JPEGs for the app's own image handling. Whether Robolectric runs with native graphics here still has to be checked before the readers are trusted.

A test of the helper itself should pin down a few things. `mark(page(ctx, name, 300, 400, k))` should return k for every k below `MARKS`. A plain page from the four-argument call should read -1. `marks` over `batch(ctx, 3)` should give [0, 1, 2]. `batch(ctx, MARKS + 1)` should give a plain last page instead of throwing. On top of that, the directory export test can assert that pages come out in `move_id` order, which it cannot do today.

@@ -5,8 +5,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.print.IPrintManager;
 import android.print.PrintManager;
 import android.view.View;
@@ -30,13 +32,34 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Export tests' pages: JPEG pages, a batch for the finish screen, a stored folder, and taps past the fast-click guard. */
+/**
+ * Export tests' pages: JPEG pages, a batch for the finish screen, a stored folder, and taps past the fast-click guard.
+ * Batch and folder pages carry a gray band telling their position, which {@link #mark(String)} reads back.
+ */
 public final class Pages {
+
+    /** How many positions a band can tell; pages past this many in a batch stay plain white. */
+    public static final int MARKS = 10;
+
+    /** Gray levels between two neighbouring marks. */
+    private static final int STEP = 24;
 
     /** A white w x h JPEG page in filesDir. */
     public static String page(Context ctx, String name, int w, int h) throws Exception {
+        return page(ctx, name, w, h, -1);
+    }
+
+    /** A white w x h JPEG page in filesDir whose top eighth is a gray band telling mark; a negative mark leaves it plain. */
+    public static String page(Context ctx, String name, int w, int h, int mark) throws Exception {
+        if (mark >= MARKS) throw new IllegalArgumentException("mark " + mark + " >= " + MARKS);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-        new Canvas(bitmap).drawColor(Color.WHITE);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        if (mark >= 0) {
+            Paint paint = new Paint();
+            paint.setColor(shade(mark));
+            canvas.drawRect(0, 0, w, Math.max(1, h / 8), paint);
+        }
         File file = new File(ctx.getFilesDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -44,20 +67,46 @@
         return file.getPath();
     }
 
-    /** n pages (300 x 400, document) as ComposeActivity hands them to ComposeOverActivity. */
+    /** The mark on a page file, or -1 if it is plain or cannot be decoded. */
+    public static int mark(String path) {
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        return bitmap == null ? -1 : mark(bitmap);
+    }
+
+    /** The mark on a page image, read from the middle of its top band; -1 if it is plain. */
+    public static int mark(Bitmap bitmap) {
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 16);
+        int gray = (Color.red(pixel) + Color.green(pixel) + Color.blue(pixel)) / 3;
+        int mark = Math.round((255 - gray) / (float) STEP) - 1;
+        return mark >= 0 && mark < MARKS ? mark : -1;
+    }
+
+    /** The marks on several page files, in the order given. */
+    public static List<Integer> marks(List<String> paths) {
+        List<Integer> marks = new ArrayList<>();
+        for (String path : paths) marks.add(mark(path));
+        return marks;
+    }
+
+    private static int shade(int mark) {
+        int level = 255 - STEP * (mark + 1);
+        return Color.rgb(level, level, level);
+    }
+
+    /** n pages (300 x 400, document) as ComposeActivity hands them to ComposeOverActivity; page i carries mark i. */
     public static ArrayList<DbPhotoInfo> batch(Context ctx, int n) throws Exception {
         ArrayList<DbPhotoInfo> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
             DbPhotoInfo info = new DbPhotoInfo();
             info.paizhao_type = 1;
             info.img_type = 1008;
-            info.show_path = page(ctx, "batch" + System.nanoTime() + ".jpg", 300, 400);
+            info.show_path = page(ctx, "batch" + System.nanoTime() + ".jpg", 300, 400, i < MARKS ? i : -1);
             list.add(info);
         }
         return list;
     }
 
-    /** A stored folder with n pages; returns the folder name. */
+    /** A stored folder with n pages, the page with move_id i carrying mark i; returns the folder name. */
     public static String folder(Context ctx, int n) throws Exception {
         String name = "导出" + System.nanoTime();
         DBHelper db = DBHelper.getInstance(ctx);
